The backup/restore screens cannot learn anything about a document the user picks, such as its name or its size. There is already code in FileUtils that queries a content Uri for this, but nothing can call it. It is a private instance method on a class that cannot be instantiated, and it computes both values and then throws them away.

Callers should be able to ask for a picked document's display name and its size in bytes. They need a clear "no value" result when the provider has no row, has no such column, or stores null.

Today `getFileMetaData` queries the content resolver for the Uri and moves to the first row. It reads the display name with `cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)` and reads the size as a string after an `isNull` check, then closes the cursor. Both `displayName` and `size` are local variables that go out of scope, and the method returns void. The method is also private and not static, while the constructor is private. So the helper is dead: it can never run, and even if it ran it would deliver nothing. The importer probably wants at least the size, for example to refuse an empty file before it overwrites the database. The name is useful for showing the user what was picked.

I want the query kept in one private static place and two public static readers built on it. I considered a small holder type that carries both values from one query. That adds a class to a utility file for the sake of saving one single-row query, so I prefer two plain methods. A caller that wants only one value pays for one query. The query itself stays as it is: six arguments, null projection, and the existing comments about it returning one row.

The private helper becomes `queryOpenableRow` and returns a `Cursor`. If `moveToFirst()` returns false it closes the cursor and returns null, so a null result means either that the provider returned no cursor or that it returned zero rows. Otherwise it returns the cursor on its first row, and the caller owns it. The existing comment "moveToFirst() returns false if the cursor has 0 rows" stays true next to the new condition.

Both readers close the cursor in a finally block. The old code closed it on a straight path after reading, so an exception from `getString` or `isNull` would have leaked it. There is a real way to hit such an exception: `getColumnIndex` returns -1 when a provider lacks the column, and the old code passed that index straight into `getString` and `isNull`. The new readers treat -1 the same as a null value. For the name they return null. For the size they return a new public constant `SIZE_UNKNOWN` set to -1L. A zero-length document then stays distinguishable from "not reported".

For the size I read with `getLong` instead of `getString`. The column holds a number and callers want to compare it. The old comment about `getString` converting automatically no longer applies, so it goes. `getLong` on a null field returns 0, which is exactly why the `isNull` check stays ahead of it. The provider-specific caveat about "Display Name" moves into the Javadoc of the name reader, where a caller will actually see it.

Here are two examples. Take a Uri whose provider returns one row with display name "weights_backup.db" and size 73728. Today no caller can get either value. With the new lines, the name reader returns "weights_backup.db" and the size reader returns 73728. Now take a provider that returns one row with a null SIZE and no DISPLAY_NAME column. The old body would have passed -1 to `getString` and likely thrown before closing the cursor. The new readers return null and -1 and close the cursor. An empty cursor gives null and -1 from the helper path without touching any column.

Nothing else in the file changes behaviour. `copyFile`, the cache and database deletion helpers, and the path getters keep their signatures, so every existing caller compiles and behaves as today. The class Javadoc describes the file as stream copying plus cache and database file housekeeping, so I extend it to mention reading a document's name and size. The new methods need only `Context`, `Uri`, `Cursor` and `OpenableColumns`, which are all imported already.

A test with a fake provider should cover four cases and check that the cursor is closed in each. A full row must give its name and its size as a long. A row with a null size must give -1. A provider without the name column must give null rather than throw. A zero-row cursor must give null and -1.

@@ -12,11 +12,15 @@
 import java.io.OutputStream;
 
 /**
- * Static helpers for copying streams and for listing and deleting cache and database files.
+ * Static helpers for copying streams, for listing and deleting cache and database files, and for
+ * reading the display name and size of a content Uri.
  */
 public final class FileUtils {
 
     private static final String SUB_TAG = "FileUtils";
+
+    /** Returned by getFileSize when the provider has no row, no size column or a null size. */
+    public static final long SIZE_UNKNOWN = -1L;
 
     private FileUtils() {}
 
@@ -75,7 +79,11 @@
         }
     }
 
-    private void getFileMetaData(final Context context, final Uri uri) {
+    /**
+     * Returns a cursor positioned on the document's single row, or null when the provider returns
+     * no cursor or no row. The caller must close the returned cursor.
+     */
+    private static Cursor queryOpenableRow(final Context context, final Uri uri) {
         // The query, since it only applies to a single document, will only return
         // one row. There's no need to filter, sort, or select fields, since we want
         // all fields for one document.
@@ -83,24 +91,42 @@
                 .query(uri, null, null, null, null, null);
 
         // moveToFirst() returns false if the cursor has 0 rows.
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
 
-            // Note it's called "Display Name".  This is
-            // provider-specific, and might not necessarily be the file name.
-            String displayName = cursor.getString(
-                    cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+    /**
+     * Returns the provider's display name for the document, or null if there is no row, no such
+     * column or a null value. Note it's called "Display Name". This is provider-specific, and
+     * might not necessarily be the file name.
+     */
+    public static String getDisplayName(final Context context, final Uri uri) {
+        Cursor cursor = queryOpenableRow(context, uri);
+        if (cursor == null) return null;
+        try {
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return (nameIndex == -1 || cursor.isNull(nameIndex)) ? null : cursor.getString(nameIndex);
+        } finally {
+            cursor.close();
+        }
+    }
 
+    /**
+     * Returns the document size in bytes, or SIZE_UNKNOWN if the provider does not report it.
+     * An unknown size is stored as null, and getLong would read null as 0, so null is checked first.
+     */
+    public static long getFileSize(final Context context, final Uri uri) {
+        Cursor cursor = queryOpenableRow(context, uri);
+        if (cursor == null) return SIZE_UNKNOWN;
+        try {
             int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-            // If the size is unknown, the value stored is null, so check
-            // for null before reading it.
-            String size = null;
-            if (!cursor.isNull(sizeIndex)) {
-                // Technically the column stores an int, but cursor.getString()
-                // will do the conversion automatically.
-                size = cursor.getString(sizeIndex);
-            }
+            return (sizeIndex == -1 || cursor.isNull(sizeIndex)) ? SIZE_UNKNOWN : cursor.getLong(sizeIndex);
+        } finally {
+            cursor.close();
         }
-        if (cursor != null) cursor.close();
     }
 
     public static void listCacheFiles(Context context) {
